The accordion has no way to leave a segment out once its adapter is set. A screen that wants to drop one has to hide the header on its own and push the accordion on when that segment happens to be open, and the accordion can still open it again later. Let callers hide and show a single segment by its index, before or after the adapter is set. A hidden segment should take no space and never be opened; hiding the open one should move on to another. Accordions that hide nothing must behave as they do now.

The accordion keeps an array of content views and a `currentIndex`, and that is all it knows about a segment after it is built. The header is a local variable in `setAccordionAdapter`: it is fetched from the adapter, gets its click listener and is then forgotten. So the class has no notion of a segment that exists but should currently not take part, and no handle on the header it would need to make one disappear.

The need is real in the program. The direct search filters check a flag for whether the search area header is visible, compare `getCurrentViewIndex()` with 0 and call `expandNext()` if that segment is open. That gets the accordion off the segment once, but nothing remembers it. The fallback `(currentIndex + 1) % contents.length` wraps round, so with three segments and the last one open it gives 0 again, and `expand(0)` opens content whose header is probably gone.

I want the accordion itself to own this, through a public `setSegmentVisible(int index, boolean visible)`. The alternative is to leave it to toggle policies, since they already name the next segment. But a policy can only answer which index comes next; it cannot remove a header, cannot react when the open segment goes away, and every screen would repeat the same skipping. Rebuilding with a smaller adapter is no better, because it creates all views afresh and shifts the indices that policies and listeners work with.

For the state I take a `BitSet` of hidden indices instead of a boolean array sized to the adapter. It starts empty, so by default everything is shown, and it accepts an index before any adapter exists. That matters for the first opening: a screen that already knows a segment is unwanted can say so up front, and the accordion never briefly opens it and tells the listener about it. The price is that the setting belongs to the index and survives a change of adapter, so the method comment has to say so. A negative index throws from `BitSet`, which I find acceptable for a plain programming error.

The skipping belongs in `expand`, because the first opening and `expandNext()` both go through it, and so does a newly shown segment when nothing is open. A helper, `skipHidden`, returns an index unchanged when it is shown or names no segment at all, so the existing bounds check still rejects the same values. For a hidden index it walks forward by position, wrapping round. I considered asking the policy again from the hidden index, but a policy may answer with a pair of indices that point at each other, and that would need its own loop protection. Walking by position always ends.

One case in that walk needs care. Suppose three segments, segment 2 open, segment 1 hidden, and a policy that steps back from the last segment and names 1. A plain walk from 1 finds 2 first, which is the open one, so nothing would happen although segment 0 is there to be opened. The helper therefore passes over `currentIndex` as well and arrives at 0. If no other shown segment exists it returns -1, which `expand` ignores, so the sole remaining segment simply stays open.

Hiding the open segment should feel like moving on from it, so it asks `nextIndex()` just as `expandNext()` does. Here, though, staying put is not an option. If the policy's answer names no segment, I start the search at the index being hidden and take the nearest shown one after it. If the policy names the same segment again, that index is already marked hidden, so the helper moves past it without any special handling.

If every segment is hidden, something still has to give: the content must close and `getCurrentViewIndex()` must not point at an invisible segment. `expand` refuses -1 and should go on doing so, so I split the switching part off into `open`, which accepts -1 to mean that nothing is open. The listener is then called with -1 as the new index. That value is new for listeners in that position, but it can only arise for a screen that uses the new method. The class comment's promise of exactly one open content needs the matching exception.

Showing a segment again only brings its header back, unless nothing is open, in which case it opens. That restores the rule that one content is open as soon as there is something to open. I deliberately do not set headers to visible while building: an adapter may hand over a header that is already gone, and forcing it back would change what existing screens get. Only hidden indices have their header touched there.

With values: take three segments, no policy, segment 0 open. Today `expandNext()` computes 1 and opens it, whatever the screen thinks of segment 1. After `setSegmentVisible(1, false)`, `nextIndex()` still says 1, the helper turns that into 2, and the listener hears 2 with previous 0. If instead segment 0 is hidden while open, the next index is 1, its content opens, and the listener hears 1 with previous 0. With nothing hidden, the helper hands every index straight back and `expand` decides exactly as before.

A test should pin down the skip with wrap-around, the backward policy case ending at 0, and hiding the first segment before the adapter is set so that 1 is the only opening reported. It should also hide all segments, expect -1 from `getCurrentViewIndex()`, and then show one and expect it to open. Finally, an accordion that hides nothing should report the same sequence of listener calls as it does now.

@@ -6,17 +6,22 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.BitSet;
+
 /**
  * A vertical accordion: every segment has a header and a content view, and exactly one content
  * is open and fills the remaining height. A header click opens its segment; clicking the open
- * header moves on to the segment the toggle policy names.
+ * header moves on to the segment the toggle policy names. Hidden segments take no space and are
+ * passed over; when every segment is hidden, none is open.
  */
 public class RoboAccordionView extends LinearLayout {
 
     RoboAccordionAdapter adapter;
     RoboAccordionTogglePolicy togglePolicy;
     RoboAccordionStateListener listener;
+    View[] headers = new View[0];
     View[] contents = new View[0];
+    final BitSet hidden = new BitSet();
     int currentIndex = -1;
 
     public RoboAccordionView(Context context) {
@@ -47,17 +52,23 @@
     }
 
     /**
-     * Builds all headers and contents and opens the policy's first segment.
+     * Builds all headers and contents and opens the policy's first segment, or the nearest shown
+     * one after it if that is hidden.
      */
     public void setAccordionAdapter(RoboAccordionAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
         currentIndex = -1;
         int count = adapter != null ? adapter.getSegmentCount() : 0;
+        headers = new View[count];
         contents = new View[count];
         for (int i = 0; i < count; i++) {
             final int index = i;
             View header = adapter.getHeaderView(i);
+            headers[i] = header;
+            if (hidden.get(i)) {
+                header.setVisibility(GONE);
+            }
             header.setOnClickListener(v -> onHeaderClick(index));
             addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             contents[i] = adapter.getContentView(i);
@@ -74,7 +85,32 @@
     }
 
     /**
-     * Opens the segment that the toggle policy names after the current one.
+     * Shows or hides a whole segment. Hiding the open segment moves on to the next shown one; if
+     * there is none, the segment closes and the listener gets -1 as the new index. Showing a
+     * segment while none is open opens it. The setting belongs to the index: it may be made
+     * before the adapter is set and stays when the adapter changes.
+     */
+    public void setSegmentVisible(int index, boolean visible) {
+        if (hidden.get(index) != visible) {
+            return;
+        }
+        hidden.set(index, !visible);
+        if (index >= contents.length) {
+            return;
+        }
+        headers[index].setVisibility(visible ? VISIBLE : GONE);
+        if (visible && currentIndex < 0) {
+            expand(index);
+        } else if (!visible && index == currentIndex) {
+            int next = nextIndex();
+            boolean exists = next >= 0 && next < contents.length;
+            open(skipHidden(exists ? next : index));
+        }
+    }
+
+    /**
+     * Opens the segment that the toggle policy names after the current one, or the nearest other
+     * shown one after that if it is hidden.
      */
     public void expandNext() {
         expand(nextIndex());
@@ -91,10 +127,35 @@
         return contents.length == 0 ? -1 : (currentIndex + 1) % contents.length;
     }
 
+    /**
+     * Returns the index itself unless that segment is hidden, else the nearest shown segment
+     * after it, wrapping around and passing over the open one; -1 if there is none.
+     */
+    int skipHidden(int index) {
+        if (index < 0 || index >= contents.length || !hidden.get(index)) {
+            return index;
+        }
+        for (int i = 1; i < contents.length; i++) {
+            int candidate = (index + i) % contents.length;
+            if (candidate != currentIndex && !hidden.get(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     void expand(int index) {
-        if (index == currentIndex || index < 0 || index >= contents.length) {
+        int target = skipHidden(index);
+        if (target == currentIndex || target < 0 || target >= contents.length) {
             return;
         }
+        open(target);
+    }
+
+    /**
+     * Switches to the given segment and tells the listener; -1 only closes the open one.
+     */
+    void open(int index) {
         int previous = currentIndex;
         if (listener != null) {
             listener.onAccordionStateWillChange(index, previous);
@@ -102,7 +163,9 @@
         if (previous >= 0) {
             contents[previous].setVisibility(GONE);
         }
-        contents[index].setVisibility(VISIBLE);
+        if (index >= 0) {
+            contents[index].setVisibility(VISIBLE);
+        }
         currentIndex = index;
         if (listener != null) {
             listener.onAccordionStateChanged(index, previous);
